The product banner's selection can only be moved by a tap. A host page that wants to highlight a particular product, or keep the banner in step with something else, has no call for it and cannot ask which entry is selected.

Please let callers use `select(position)` and read `selectedPosition`. `select` should behave exactly like a tap, including the slide-in and the background report, and should ignore the current entry and positions outside the list. Selecting straight after `setData` should report the background once. A panel's slide should also stop when its row is hidden or leaves the window.

The adapter keeps its selection in `selectedStates`, a private list of booleans that `setData` fills so that only index 0 is true. The only code that moves the selection afterwards is the private `selectItem`, which runs from the click handler on `outsideImage`. A host can therefore learn about a tap through `onItemClickListener`, but it can neither cause the same change itself nor ask which entry is selected.

Making `selectItem` public would not be enough, because it takes a `ViewHolder` as well as a position. It slides in `viewHolder.root` and switches the two images on that holder directly. A caller outside the adapter has a position but usually no holder, and the wanted row may not be bound at all. The old row is already handled in a better way: it gets a `HIDE_KEY` payload through `notifyItemChanged`. I want the new row to travel by the same route, so that taps and calls from code share one path.

I also want to replace the boolean list with a single index. At most one entry is selected, so the list stores one fact in many cells, and every move has to walk all of them. `selectedPosition` holds that fact directly, and with a private setter it also serves as the value that callers read. It is `RecyclerView.NO_POSITION` for an empty list and 0 after a non-empty `setData`, which matches the present rule that the first entry starts out selected.

`select(position)` returns at once if the position is already selected or is not in `items.indices`. Otherwise it queues `HIDE_KEY` for the old row and a new `SHOW_KEY` for the new row, stores the index and reports the background. The early return for the current entry matters for hosts that mirror state in both directions: if `onItemClickListener` answers a tap by calling `select` with the same position, nothing is repeated.

Take three entries with the first one selected. Today a tap on position 2 sends "hide" to row 0, turns the states from [true, false, false] into [false, false, true], and alters the tapped holder on the spot. Under the new code the same tap sends "hide" to row 0 and "show" to row 2, and `selectedPosition` goes from 0 to 2. The background image and color of entry 2 are still reported before `onItemClickListener` runs. The one difference for the tapped row is that its look changes in the next layout pass rather than inside the click handler.

The payload bind needs care, because it reads only `payloads[0]`. Once code can move the selection, two moves can easily happen before one layout pass. With `select(2)` followed by `select(0)`, row 0 collects "hide" and then "show". Reading only the first payload would hide the row that is in fact selected, and row 2 would show its panel instead.

I could look for the newest key in the list, but it is simpler to treat either key as a request to apply the current selection. The bind then compares `position` with `selectedPosition`, slides the panel in if they match, and lets `updateItemState` set the visibilities. In the example, row 0 matches and its panel is still visible, so `slideInView` leaves it alone. Row 2 collected "show" and then "hide", does not match, and ends up unselected. Payloads other than these two keys still leave the row as it is.

The background report needs a small adjustment too. `setData` arms `needsBackgroundUpdate`, and `updateItemState` fires the report when it handles the selected row. If a host calls `setData` and then `select(2)` before layout, the direct report for entry 2 would be followed by the armed one for the same entry. I therefore put both reports into `reportBackground`, which clears the flag first. An entry without a `backGroudImg` still produces no callback, and it still uses up the pending report, as it does today.

The animation has to change because there is a single `animator` field for all rows. When any row detaches, the field is set to null, but the animation it pointed to is never cancelled. Hiding a row does not stop its slide either. Suppose row 2 is tapped, row 0 is tapped 100 ms later, and row 2 is tapped again after another 100 ms. The first 300 ms slide of row 2 then still has about 100 ms to run when the second one starts, and both write `translationX` on the same panel.

Calls from code make such quick changes more likely, so I give each `ViewHolder` its own `slideAnimator` and a `cancelSlide` that cancels it and puts the panel back at translation 0. It runs when `updateItemState` shows a row as unselected, and when a row leaves the window. In the sequence above, the first slide of row 2 ends as soon as that row is hidden, so the second one runs alone. I deliberately do not cancel in the selected branch, because `updateItemState` runs right after `slideInView` in the payload bind and would otherwise kill the slide that has just begun.

Rows that are off screen need no special handling. A full bind registers `ItemLayoutListener`, and that listener calls `updateItemState(holder, position)`, whose signature stays the same. The row then takes its look from `selectedPosition`, without a slide. There is a small gain here as well: `updateItemState` reads `items[position]` first today, so a late callback for a position beyond a shortened list would throw. Comparing two integers cannot throw, and `selectedPosition` always points into the current list when it is not `NO_POSITION`.

I keep the `try` and `catch` around the move, since `notifyItemChanged` can throw while the `RecyclerView` is computing a layout, and a host can now call in at such a moment. Both notify calls come before the assignment to `selectedPosition`. If the first one throws, the stored selection still agrees with what the rows show, and the exception is printed as it is now.

For existing callers, `HIDE_KEY` keeps its name and value, and `setData` keeps its signature and still begins at the first entry. One meaning does shift: a `HIDE_KEY` payload sent from elsewhere for the selected row would no longer hide it, because the stored selection decides. I think that is right, since hiding it would leave the banner with no open panel while the adapter still counts that row as selected. It is probably not done anywhere, but a quick search of the program should confirm that.

The tests should pin down the state first: 0 after a non-empty `setData`, `NO_POSITION` after an empty one, and no change or callback for the current position, for -1 or for a position equal to the item count. Next comes `setData` followed by `select(2)` before layout, with exactly one background callback, for position 2. A bind of row 0 with the payloads "hide" and "show" while 0 is selected should keep its panel visible. Finally, hiding or detaching a row in the middle of its slide should leave `translationX` at 0.

@@ -3,9 +3,10 @@
  * selected. The selected row shows its root panel and inner image, and every other row shows only
  * the outside image. setData resets the selection to the first entry and arms a one-shot
  * background report, which updateItemState fires for the selected entry while applying the stored
- * selection to a holder. Tapping an outside image runs selectItem, which hides the old selection
- * through a HIDE_KEY payload, slides the tapped panel in and reports its background image and
- * color. Tapping a panel forwards its jump url and logs a tracking event.
+ * selection to a holder. Tapping an outside image runs select, which hosts may also call. It hides
+ * the old selection through a HIDE_KEY payload, slides the new panel in through a SHOW_KEY payload
+ * and reports the new background image and color. Tapping a panel forwards its jump url and logs a
+ * tracking event.
  */
 package com.tmall.campus.ui.widget
 
@@ -30,20 +31,15 @@
 import com.tmall.campus.ui.enums.BlockEnum
 
 class MainProductAdapter : RecyclerView.Adapter<MainProductAdapter.ViewHolder>() {
-    /**
-     * Parallel to selectedStates: setData fills both from the same list, so index i in one matches
-     * index i in the other.
-     */
     private val items: MutableList<BannerInfo> = mutableListOf()
     var onJumpUrlListener: ((url: String ) -> Unit)? = null
     var onItemClickListener: ((position: Int) -> Unit)? = null
     var onBackgroundChangedListener: ((url: String, color: String?, position: Int) -> Unit)? = null
     /**
-     * Holds only the most recent slide-in animation and is shared by all holders.
-     */
-    private var animator: ObjectAnimator? = null
-
-    private val selectedStates = mutableListOf<Boolean>()
+     * Index of the selected entry, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,12 +48,9 @@
     fun setData(data: List<BannerInfo>) {
         this.items.clear()
         this.items.addAll(data)
-        selectedStates.clear()
-        data.forEachIndexed { index, _ ->
-            selectedStates.add(index == 0)
-        }
-        // Cleared in updateItemState once the selected entry reports its background, so each
-        // setData yields at most one report from that path.
+        selectedPosition = if (items.isEmpty()) RecyclerView.NO_POSITION else 0
+        // Cleared in reportBackground, so a select call made before the rows are laid out replaces
+        // the pending report instead of adding a second one.
         needsBackgroundUpdate = true
         notifyDataSetChanged()
     }
@@ -91,7 +84,7 @@
         }
 
         holder.outsideImage.setClick {
-            selectItem(position,holder)
+            select(position)
             onItemClickListener?.invoke(position)
         }
     }
@@ -106,18 +99,20 @@
     }
 
     /**
-     * Empty payloads mean a full rebind. Otherwise only the first payload is read: HIDE_KEY
-     * switches the row to the unselected look without rebinding text or images, and any other
-     * payload leaves the row as it is.
+     * Empty payloads mean a full rebind. Otherwise HIDE_KEY and SHOW_KEY both apply the current
+     * selection without rebinding text or images. One layout pass can deliver both keys to a row,
+     * so selectedPosition decides the look and not the key. Any other payload leaves the row as it
+     * is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position)
         } else {
-            if (payloads[0].toString() == HIDE_KEY) {
-                holder.root.setGone()
-                holder.image.setGone()
-                holder.outsideImage.setVisible()
+            if (payloads.any { it.toString() == HIDE_KEY || it.toString() == SHOW_KEY }) {
+                if (position == selectedPosition) {
+                    slideInView(holder)
+                }
+                updateItemState(holder, position)
             }
         }
     }
@@ -125,21 +120,18 @@
     private var needsBackgroundUpdate = false
 
     internal fun updateItemState(holder: ViewHolder, position: Int) {
-        val info = items[position]
-
-        // 如果需要更新背景色，直接使用 selectedStates 来判断是否是选中项
-        if (needsBackgroundUpdate && selectedStates[position]) {
-            info.backGroudImg?.let { onBackgroundChangedListener?.invoke(it, info.color, position) }
-
-            // 重置标志
-            needsBackgroundUpdate = false
-        }
-
-        if (selectedStates[position]) {
+        // 如果需要更新背景色，直接使用 selectedPosition 来判断是否是选中项
+        if (needsBackgroundUpdate && position == selectedPosition) {
+            reportBackground(position)
+        }
+
+        // A slide that is running on the selected row must go on, so only the other branch stops it.
+        if (position == selectedPosition) {
             holder.root.visibility = View.VISIBLE
             holder.outsideImage.visibility = View.GONE
             holder.image.visibility = View.VISIBLE
         } else {
+            holder.cancelSlide()
             holder.root.visibility = View.GONE
             holder.outsideImage.visibility = View.VISIBLE
             holder.image.visibility = View.GONE
@@ -150,51 +142,50 @@
      * Only a hidden panel is animated. It is made visible and moved from one width to the left
      * back to its place over 300 ms, and an already visible panel is left untouched.
      */
-    private fun slideInView(root: View, ) {
+    private fun slideInView(holder: ViewHolder) {
+        val root = holder.root
         if(root.visibility == View.GONE) {
             root.setVisible()
-            animator = ObjectAnimator.ofFloat(root, "translationX", -root.width.toFloat(), 0f).apply {
+            holder.slideAnimator = ObjectAnimator.ofFloat(root, "translationX", -root.width.toFloat(), 0f).apply {
                 duration = 300
+                start()
             }
-            animator?.start()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        animator = null
-    }
-
-    /**
-     * Example: states [true, false, false] and a tap on position 2 send HIDE_KEY for row 0 and
-     * leave [false, false, true]. The tapped row is changed directly through its holder, not
-     * through a notify call.
-     */
-    private fun selectItem(position: Int,viewHolder: ViewHolder) {
+        holder.cancelSlide()
+    }
+
+    /**
+     * Reports the background only when the entry has a background image, but always uses up the
+     * report that setData armed.
+     */
+    private fun reportBackground(position: Int) {
+        needsBackgroundUpdate = false
+        val info = items[position]
+        info.backGroudImg?.let { onBackgroundChangedListener?.invoke(it, info.color, position) }
+    }
+
+    /**
+     * Moves the selection to position, for taps and for hosts alike. The current selection and
+     * positions outside the list are ignored.
+     *
+     * Example: with position 0 selected, select(2) sends HIDE_KEY for row 0 and SHOW_KEY for row 2.
+     * A row that is off screen takes its look from selectedPosition once it is bound.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
         try {
-
-            for (i in selectedStates.indices) {
-                if(selectedStates[i] && i != position) {
-                    notifyItemChanged(i,HIDE_KEY)
-                }
-                selectedStates[i] = (i == position)
-            }
-
-            slideInView(viewHolder.root)
-            viewHolder.image.setVisible()
-            viewHolder.outsideImage.setGone()
-
-
-            // The size check keeps a position beyond the list from being indexed, and the
-            // background is reported only when the entry has a background image.
-            if(items.isNotEmpty()){
-                if(items.size > position){
-                    items[position].backGroudImg?.let {
-                        onBackgroundChangedListener?.invoke(it,items[position].color,position)
-                    }
-                }
-            }
-
+            // Notify first: if the RecyclerView refuses the call, the stored selection still
+            // matches the rows.
+            notifyItemChanged(selectedPosition, HIDE_KEY)
+            notifyItemChanged(position, SHOW_KEY)
+            selectedPosition = position
+            reportBackground(position)
         }catch (e :Exception){
             e.printStackTrace()
         }
@@ -207,12 +198,31 @@
         val subtitle: TextView = itemView.findViewById(R.id.tv_product_subtitle)
         val image: ImageView = itemView.findViewById(R.id.iv_product)
         val outsideImage: ImageView = itemView.findViewById(R.id.iv_outside_product)
+
+        /**
+         * The latest slide-in of this row's panel, or null after cancelSlide.
+         */
+        internal var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * Stops a running slide and puts the panel back in its place.
+         */
+        internal fun cancelSlide() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            root.translationX = 0f
+        }
     }
 
     companion object {
         /**
-         * Compared against payloads[0].toString() in the payload bind.
+         * Payload for the row that loses the selection.
          */
         const val  HIDE_KEY = "hide"
+
+        /**
+         * Payload for the row that gains the selection.
+         */
+        const val SHOW_KEY = "show"
     }
 }
